The avatar can only be drawn in three sizes. Its size property understands small, medium and large, and any other value, such as "96rpx", only adds a class that has no style rule, so the avatar gets no width or height from it. Pages that need a size in between have no way to ask for one on the component itself. Let size also accept a length in rpx or px, whole or decimal, and draw the avatar as a square box of that length, with or without a custom color. The three names, the default and unrecognised values must behave as they do today.

The render function turns size into a class by appending it to "l-avatar--", and the style table gives that class its dimensions. According to the comment at the top, only small, medium and large have rules, at 64, 80 and 128rpx. Any other value still produces a class, but no rule answers to it. The inline style does not help either, because it depends on color alone and never looks at size.

Take size "96rpx" with no color. Today the classes are "l-avatar", "l-avatar--96rpx" and the shape class, and the inline style is an empty map, so nothing in the component sets a width or a height. With color "#ff0000" the map holds just background-color, and the box is still unsized. What the user then sees probably depends on the child and on the parent layout, which is a poor answer to a value that states a size plainly.

The remedy is to recognise a length in size and put it into the inline style as both width and height. Adding more names to the style table would only move the gap, since someone will always need a value between two steps. A separate property for custom dimensions would raise the question of which one wins when both are given, and it probably ought to be declared in the AvatarProps interface as well. Since size is already a String, a length fits into it without touching how the property is declared.

I need a strict test for what counts as a length. The pattern accepts digits, an optional decimal part, and then rpx or px with nothing around them, because Regex.matches requires the whole string to fit. So "96rpx" and "37.5px" are lengths, while "medium", "96", "50%", "-8px" and " 96rpx" are not. A bare number stays out because its unit would be a guess. Values that fail the test get the same treatment as now: a class and no inline dimensions. "0px" does pass and yields an empty box, which is what it literally asks for.

The inline style now has two independent parts, so there are four combinations: color and length, color only, length only, and neither. I write them out as four branches in a small companion function that returns Map<String, Any?>. That is slightly repetitive, but each branch builds its map with utsMapOf, which the render function already calls, and I do not have to rely on how the uts Map behaves when it is changed after creation. After the change, size "96rpx" without color gives width and height of "96rpx" and no background-color, so the #e8f1ff background from the l-avatar class still shows. With color "#ff0000" the same size gives all three entries. With size "medium" the map is exactly what it is today, empty or holding only the color.

I leave the class list alone. A length therefore still adds a class such as "l-avatar--96rpx", which does nothing in this component's own table. Dropping it would be tidier, but a parent page may conceivably style that class, and keeping it means that the classes are the same as before for every value. The shape class is also untouched, so circle and square should apply to a custom box as they do to the named ones. The style is computed inside the render function, so a size that changes later is picked up on the next render.

Nothing changes for the rest of the program. The setup function is called elsewhere with the props cast to this class, and its signature stays as it is. The new helpers are private to the companion object. Three comments need attention: the header's account of the inline style, the remark that the style map is empty without color, and the description of the props, which should now say that size takes a length.

A test should pin down the inline style for "96rpx" and "37.5px", each with and without color, and check that width and height are equal to the given string. It should also confirm that "small", "medium", "large", "96" and an unknown name add neither width nor height. One thing remains to be checked on a device: the icon and the fallback text probably do not scale with the box, so very small lengths may crop them. That is a separate question from giving the box its size.

@@ -1,9 +1,10 @@
 /*
  * The render function draws one view whose classes come from the size and shape props. Its inline
- * style carries a background color only when color is set. Inside it, exactly one child is
- * rendered, chosen in the order src, then icon, then the default slot. The style table maps small,
- * medium and large to 64, 80 and 128rpx squares, and circle and square to 999rpx and 12rpx corner
- * radii. Any other size or shape value adds a class that has no rule here.
+ * style carries a background color only when color is set, and a width and height only when size is
+ * a length in rpx or px. Inside it, exactly one child is rendered, chosen in the order src, then
+ * icon, then the default slot. The style table maps small, medium and large to 64, 80 and 128rpx
+ * squares, and circle and square to 999rpx and 12rpx corner radii. Any other size or shape value
+ * adds a class that has no rule here; a length takes effect through the inline style alone.
  */
 package uni.UNI2081571
 
@@ -43,9 +44,10 @@
             return fun(): Any? {
                 // l-icon is resolved on each render but used only in the icon branch.
                 val _component_l_icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
-                // Without color the style map is empty, so the #e8f1ff background from the
-                // l-avatar class shows; with color, the inline background-color overrides it.
-                val style = if (__props.color != null) utsMapOf("background-color" to __props.color) else utsMapOf()
+                // Without color the style map has no background-color, so the #e8f1ff background
+                // from the l-avatar class shows; with color, the inline value overrides it.
+                // A size such as "96rpx" has no class rule, so its width and height go inline too.
+                val style = boxStyle(__props.color, lengthOf(__props.size))
                 // With the defaults the classes are "l-avatar l-avatar--medium l-avatar--circle":
                 // an 80rpx square whose 999rpx radius rounds it into a circle.
                 return createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf("l-avatar", "l-avatar--" + __props.size, "l-avatar--" + __props.shape)), "style" to normalizeStyle(style)), utsArrayOf(
@@ -62,6 +64,24 @@
                         createElementVNode("text", utsMapOf("key" to 2, "class" to "l-avatar__text"), utsArrayOf(renderSlot(_ctx.`$slots`, "default")))
                     }
                 ), 6)
+            }
+        }
+        /**
+         * A size given as a length: a whole or decimal number followed directly by rpx or px.
+         * The names small, medium and large do not match, and neither does a bare number.
+         */
+        private val sizeLength = Regex("[0-9]+(\\.[0-9]+)?(rpx|px)")
+        /** The size itself when it is a length, else null: the class alone then sets the box. */
+        private fun lengthOf(size: String): String? {
+            return if (sizeLength.matches(size)) size else null
+        }
+        /** The inline style of the avatar's view: only the entries whose value is given. */
+        private fun boxStyle(color: String?, length: String?): Map<String, Any?> {
+            return when {
+                color != null && length != null -> utsMapOf("background-color" to color, "width" to length, "height" to length)
+                color != null -> utsMapOf("background-color" to color)
+                length != null -> utsMapOf("width" to length, "height" to length)
+                else -> utsMapOf()
             }
         }
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -85,7 +105,8 @@
         var emits: Map<String, Any> = utsMapOf()
         /**
          * size and shape are required but default to medium and circle; src, icon and color
-         * default to null, which the render branches test.
+         * default to null, which the render branches test. Besides small, medium and large, size
+         * takes a length in rpx or px, such as "96rpx", for both the width and the height.
          */
         var props = normalizePropsOptions(utsMapOf(
             "src" to utsMapOf("type" to "String", "required" to false),
